When a second refresh starts before the first one has answered, the earlier refresh's result is still applied whenever it arrives. It can replace newer rows, the devote text and the anchor card with older data. It can also wipe rows that were already appended while the page counter stays ahead, so the next load-more skips a page. Only the latest refresh should affect the list.

Every call to onRefresh bumps loadGeneration, sets isLoadingMore to true, resets the shared request's page to 0 and sends a request. The refresh callbacks only check mContext. onLoadMore captures the generation and drops its result once it no longer matches, but a refresh never does. A refresh can be started again while one is pending: by pull-to-refresh, by the error view's reload button, or by tapping the no-more footer. If that happens, both responses are processed in whatever order they arrive.

Here is a concrete case. Refresh A is sent and gets generation 1. The user pulls again, so refresh B gets generation 2. B answers first with page 0 and clears isLoadingMore. The user scrolls, and load-more asks for page 1 and appends it, leaving the counter at 1. Now A's late success clears mAdapter and mData and puts back only A's page-0 rows, while the counter is still 1. The next scroll asks for page 2, so page 1 never appears again, and the header card and txt_devote show A's older values. A late failure from A does harm too. If it arrives while B is still pending, it sets isLoadingMore back to false, so scrolling can start a load-more under the pending refresh, and B then wipes the rows that load-more appended. Under the new lines, A's answers are simply ignored in every one of these orders. The list, the counter and the card then always come from B and the pages loaded after it.

The fix that fits the existing design is to treat refresh requests the same way as page requests. onRefresh captures the generation right after incrementing it, and both of its callbacks return early when that value no longer equals loadGeneration. A stale callback touches nothing, not even isLoadingMore, because the newer refresh owns that flag and will clear it itself. I considered cancelling the earlier request or ignoring a refresh while one is pending. But LiveRoomApi probably offers no cancel handle for fetchRecordPage. Ignoring a second refresh would also leave the progress view up with the old request's parameters, and it would make the reload button and the no-more footer seem dead. Reusing the counter keeps one mechanism for both kinds of request.

Edge cases: a single refresh behaves exactly as today, because its captured generation still matches when it answers. A load-more sent after refresh B started carries generation 2, so it stays valid, as before. The null-body and onFail branches of the current refresh keep their present behaviour. Only callbacks from superseded refreshes are skipped. The inline comment saying the refresh callbacks check only the context becomes false and has to be rewritten. I also widen the loadGeneration field comment so it says refresh requests are dropped as well.

A test should start two refreshes, answer the second one, and then answer the first one with different rows. It should check that the adapter still holds the second answer's rows, that the page stays where it was, and that isLoadingMore is untouched. A second test should deliver a failure from the first refresh while the second is still pending, and check that isLoadingMore stays true.

@@ -105,7 +105,8 @@
      */
     private boolean isLoadingMore;
     /**
-     * Counts refreshes. A page request whose count no longer matches drops its result.
+     * Counts refreshes. A page or refresh request whose count no longer matches drops its result,
+     * so only the latest refresh and the pages loaded after it reach the list.
      */
     private int loadGeneration = 0;
     /**
@@ -409,6 +410,7 @@
         // pending page results are discarded, then restarts paging from page 0.
         isLoadingMore = true;
         loadGeneration++;
+        final int generation = loadGeneration;
         allListReqParam.setPage(0);
         if (recycler_view != null) {
             recycler_view.showProgress();
@@ -418,7 +420,9 @@
 
             @Override
             public void onFail(int error , String msg) {
-                if (mContext == null) {
+                // A newer refresh owns the list and the isLoadingMore flag, so a stale failure
+                // changes nothing.
+                if (mContext == null || generation != loadGeneration) {
                     return;
                 }
                 try {
@@ -434,9 +438,9 @@
 
             @Override
             public void onSuccess(RankListData rankListData) {
-                // Unlike onLoadMore, the refresh callbacks check only for a missing context and
-                // not the generation.
-                if (mContext == null) {
+                // Like onLoadMore, the result is dropped when the context is gone or a newer
+                // refresh has started since this request was sent.
+                if (mContext == null || generation != loadGeneration) {
                     return;
                 }
                 try {
